When a services or booking test fails inside one of the shared helpers, the failure says almost nothing. A missing tile, list row or dialog is reported only by the text that was searched for. A missing popup or tab page shows up as a bare NullPointerException. A date label that never updates only times out. These helpers are also used by the rules tests, so every failure there is just as hard to read. Each helper failure should say what was expected and what the screen actually showed: the tiles, rows and dialogs that were present, or which popup, page or day was missing.

The helpers at the bottom of this test class drive most of the services and booking screens. They find tiles, list rows, dialogs, popups and tab pages. When the thing they look for is not there, they fail in one of two poor ways. `tile`, `position` and `dialog` end with `throw new AssertionError(name)` or `throw new AssertionError(text)`, so the message is only the string that was searched for. `pickUnit`, `pick`, `pickDay` and `tab` dereference the result of a lookup straight away, so a missing popup, view holder or page fragment becomes a NullPointerException with no context. Either way, whoever reads the failure has to rerun the test under a debugger to learn what the screen held.

Take a concrete case. If the grid of top tiles has not laid out its children yet, `tile(a, "会议室预订")` today fails with the message "会议室预订" and nothing more. It is not clear whether there were no tiles at all or whether the label was spelled differently. With the improved helper, the same situation fails with "no top tile named 会议室预订; laid-out tiles:" followed by one line per laid-out child, such as "0: 报事报修". An empty list after the colon shows at once that nothing was laid out.

For `position`, the loop already scrolls to each adapter position, idles the looper and reads the holder's texts. That makes it cheap to remember what each row said. I keep a `StringBuilder` of "index: row" entries, with each row's newlines turned into bars so that a row stays on one line. Holders that are still null are recorded as "(not laid out)" and skipped for matching exactly as before. The helper still returns the first matching position, and the final error now reads "no row contains X among N items:" followed by those entries. The texts of each holder are computed once and reused for both the match and the record, so the matching logic is unchanged. The existing comment about skipped positions needs a small mend, because skipped positions are now noted as well.

`pick` depends on `position`, so it inherits the better message, but it has its own gap. It chains `getLatestPopupWindow().getContentView().findViewById(R.id.rcv)` without any check. If no popup ever opened, the test dies with an NPE in `pick` itself, and if the latest popup is not the selection list, it dies with an NPE inside `position`. I split the chain. A null popup fails with "no selection popup open while picking X", and a popup without the `rcv` list fails with its own message. I deliberately do not add a check on whether the popup is showing. The current code uses the latest popup regardless of that, and adding the check could turn a passing test into a failing one.

`pickUnit` has the same chained call for the wheel picker. I add the same null check there, and the message names the unit and floor that were being picked. That is the first thing one would want to know when the elevator test breaks.

In `pickDay`, the comment above `findViewHolderForAdapterPosition(dayIndex)` already admits that the call can return null, and the code clicks `itemView` on it anyway. I keep the holder in a local variable. When it is null, the failure names the day index and the number of days the strip's adapter reports. If a test asks for `pickDay(order, 7)` on a seven-day strip, it then fails with "day 7 is not laid out in the date strip of 7 days" instead of an NPE. The wait on the date label has the same weakness as any bare `waitFor`. On timeout it probably throws an AssertionError that does not say what the label showed. I compute the expected label once, before the wait. If the wait throws, I follow it with an `assertEquals` that compares the expected label with the actual text of `boardroom_details_date`, so the failure shows both strings. The lambda then captures the precomputed string instead of recomputing it on every poll. Since `day(dayIndex)` reads the clock, this also means the expected value no longer shifts during the wait.

`tab` looks up the pager page by its "android:switcher:" tag and calls `f.getView()` directly. A wrong index, or a page that the FragmentPagerAdapter has not created yet, yields a null fragment or a null view, and so an NPE. I build the tag once. If the fragment or its view is missing, the failure says which tab index and which tag were looked up. The lookup itself and the returned list stay the same.

`dialog` filters `ShadowDialog.getShownDialogs()` by `isShowing()` and then by the collected texts. I keep that order, so dismissed dialogs are still ignored and texts are still read only for showing ones. For each showing dialog that does not match, I note its texts joined by bars. The failure then lists the dialogs that were on screen, or "(none)" when nothing was showing. Consider `confirm("取消会议室预定？", "取消")` when the cancel button opened no dialog. Today the message is just "取消会议室预定？". With the change, it reads "no showing dialog holds 取消会议室预定？; showing dialogs:" followed by "(none)", or by the text of whatever other dialog was up instead.

I considered putting all of this into one generic "describe the screen" helper, or logging through a tag with Log.d. Logging is not useful here, because Robolectric output is not where a failure message is read. A general screen dump would also bury the relevant detail. Each failure site already knows exactly what it was looking for and among which candidates, so building the message right there keeps it short and specific. I also avoid changing anything in the shared base class. `waitFor`, `texts` and `find` live there and may behave in ways I should not assume, so I only wrap their results.

Every failure that was an AssertionError stays an AssertionError. The former NPEs become AssertionErrors with messages. No search, click or returned value changes, so the tests that use these helpers, including the rules tests, pass or fail on exactly the same conditions as before. Only the failure text is different. No check is loosened. The `assertEquals` in `pickDay` is reached only after the wait has already failed. In practice it fails as well, and the only difference is that its message shows the label.

To be sure the messages are right, I would deliberately break one lookup at a time and read the failure. Possible breaks are a misspelled tile name, a pick of a filter entry that does not exist, a `tab(index, 5)`, and a confirm on a dialog text that never appears. Each failure should show the searched text together with the rows, tiles or dialogs that were actually present.

@@ -279,8 +279,13 @@
     static void pickUnit(Activity detail, String unit, String floor) {
         detail.findViewById(R.id.tv_unit).performClick();
         settle();
-        // The wheel picker opens as the most recent popup window of the application.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The wheel picker opens as the most recent popup window of the application; without one
+        // the test fails naming the unit and floor it tried to pick.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no wheel picker opened for unit " + unit + " floor " + floor);
+        }
+        View picker = popup.getContentView();
         ((com.velriria.horoysdk.framework.view.wheelview.views.ThreeWheelView) picker.findViewById(R.id.three_wheel_view)).selectByName(unit, floor, "");
         picker.findViewById(R.id.btn_done).performClick();
         settle();
@@ -316,8 +321,13 @@
                 return;
             }
         }
-        // No visible tile carries the name, so the test fails with that name as its message.
-        throw new AssertionError(name);
+        // No visible tile carries the name, so the test fails naming it and listing the tiles
+        // that are laid out, one per line.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < top.getChildCount(); i++) {
+            seen.append(i).append(": ").append(texts(top.getChildAt(i)).replace('\n', ' ').trim()).append('\n');
+        }
+        throw new AssertionError("no top tile named " + name + "; laid-out tiles:\n" + seen);
     }
 
     static Activity roomList(String mobile) {
@@ -360,11 +370,23 @@
         // the strip is scrolled and the looper idled first.
         dates.scrollToPosition(dayIndex);
         ShadowLooper.idleMainLooper();
-        dates.findViewHolderForAdapterPosition(dayIndex).itemView.performClick();
+        RecyclerView.ViewHolder h = dates.findViewHolderForAdapterPosition(dayIndex);
+        if (h == null) {
+            throw new AssertionError("day " + dayIndex + " is not laid out in the date strip of "
+                    + dates.getAdapter().getItemCount() + " days");
+        }
+        h.itemView.performClick();
         // Wait until the date label shows the chosen day, converted from day's yyyy-MM-dd to the
         // CN_MM_DD pattern.
-        waitFor(() -> text(order, R.id.boardroom_details_date).equals(TimeUtils.formatTime(
-                TimeUtils.parseTime(day(dayIndex), TimeUtils.DateFormatPattern.YYYY_MM_DD), TimeUtils.DateFormatPattern.CN_MM_DD)));
+        String expected = TimeUtils.formatTime(
+                TimeUtils.parseTime(day(dayIndex), TimeUtils.DateFormatPattern.YYYY_MM_DD), TimeUtils.DateFormatPattern.CN_MM_DD);
+        try {
+            waitFor(() -> text(order, R.id.boardroom_details_date).equals(expected));
+        } catch (AssertionError e) {
+            // On timeout this check fails on purpose, so the message shows the label actually
+            // shown next to the expected one.
+            assertEquals("date label after picking day " + dayIndex, expected, text(order, R.id.boardroom_details_date));
+        }
         settle();
     }
 
@@ -385,7 +407,12 @@
         settle();
         // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the
         // position, which is how the tab's fragment is found.
-        Fragment f = fragment(index).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+        String tag = "android:switcher:" + R.id.viewpager + ":" + i;
+        Fragment f = fragment(index).getChildFragmentManager().findFragmentByTag(tag);
+        // A page that does not exist yet, or has no view, fails naming the tab and the tag used.
+        if (f == null || f.getView() == null) {
+            throw new AssertionError("tab " + i + " has no page with a view under tag " + tag);
+        }
         return f.getView().findViewById(R.id.rcv_base_list_fragment);
     }
 
@@ -402,25 +429,43 @@
 
     /** Adapter position of the first row whose texts contain the text. */
     static int position(RecyclerView rv, String text) {
+        // Every row read is noted, so a failure shows what the list held and not only the
+        // missing text.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Scrolling to each position and idling makes its holder exist before reading it;
-            // positions that still have none are skipped.
+            // positions that still have none are skipped and noted as not laid out.
             rv.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && texts(h.itemView).contains(text)) {
+            if (h == null) {
+                seen.append(i).append(": (not laid out)\n");
+                continue;
+            }
+            String row = texts(h.itemView);
+            if (row.contains(text)) {
                 return i;
             }
-        }
-        // No row contains the text, so the test fails with the text as its message.
-        throw new AssertionError(text);
+            seen.append(i).append(": ").append(row.replace('\n', '|')).append('\n');
+        }
+        // No row contains the text, so the test fails naming the text and listing every row it
+        // read, with each row's lines joined by bars.
+        throw new AssertionError("no row contains " + text + " among " + rv.getAdapter().getItemCount() + " items:\n" + seen);
     }
 
     /** Taps the entry with the text in the open selection popup. */
     static void pick(String text) {
         settle();
-        // The selection popup is the most recent popup window, and its list has the id rcv.
-        RecyclerView rv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcv);
+        // The selection popup is the most recent popup window, and its list has the id rcv; a
+        // missing popup or list fails naming the entry that was to be picked.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no selection popup open while picking " + text);
+        }
+        RecyclerView rv = popup.getContentView().findViewById(R.id.rcv);
+        if (rv == null) {
+            throw new AssertionError("the latest popup has no selection list while picking " + text);
+        }
         tap(rv, position(rv, text), 0);
     }
 
@@ -438,14 +483,22 @@
     /** The showing dialog that holds the text. */
     static android.app.Dialog dialog(String text) {
         // The shown-dialogs list can still hold dismissed dialogs, hence the isShowing check.
+        // The texts of showing dialogs that do not match are noted for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
             // The text must be followed by a newline in the collected texts, so it has to match
             // the end of a view's text.
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text + "\n")) {
+            String shown = texts(d.getWindow().getDecorView());
+            if (shown.contains(text + "\n")) {
                 return d;
             }
-        }
-        throw new AssertionError(text);
+            seen.append("- ").append(shown.replace('\n', '|')).append('\n');
+        }
+        throw new AssertionError("no showing dialog holds " + text + "; showing dialogs:\n"
+                + (seen.length() == 0 ? "(none)\n" : seen.toString()));
     }
 
     /** Clicks the button of the showing dialog that holds the message. */
